Several scheduling tests repeat the same check after each of several runs, or assert a bare true/false. When the watchdog, heartbeat, timer or crash-recheck test fails, the report gives at most two values, and often no text at all, so you have to look up the line number to learn which run or expectation broke. Please make those failures explain themselves: each should say which step it belongs to and what was expected there. A heartbeat file that was never written should also be reported as exactly that. All existing expectations must stay as strict as they are.

The checks in these tests are sound, but their failure text is poor. JUnit's assertTrue and assertFalse without a message raise an AssertionError with no text, and assertEquals without one prints only the two values. That is tolerable when a test has a single check. Here the timer, watchdog, heartbeat and recheck tests each make several checks in a row, and some of those are textually identical.

The watchdog test is the clearest case. It checks the number of NPTH_CATCH entries after the first, second and third run, and the last two checks are the same line. Suppose the third run wrongly logs again. The present report is expected:<1> but was:<2>, and a second run that logged twice would give exactly the same words. These two faults mean different things, since one happens before the main looper has idled and the other after it. With the new text the third-run failure reads "NPTH_CATCH logs after a third run with the main looper idled in between expected:<1> but was:<2>", which settles the question without opening the source.

The first watchdog check uses isEmpty inside assertTrue, so a failure does not even say how many entries there were. I compare the size with 0 instead. An empty list and a size of 0 are the same condition, so nothing is loosened, and a failure now prints the count. All three checks then have the same shape, which makes the sequence 0, 1, 1 easy to follow.

In the heartbeat test, the check after the 30000 ms run reads the file directly. If the run wrote nothing, readText throws a FileNotFoundException before the assertion is reached, so a broken expectation shows up as an I/O error. I take the file once, assert that it exists, and only then read it. That is one additional check, and it cannot fail where the present line passes, because readText already needs the file to be there. If the file held 0, the present assertTrue would fail with no text; the new one says "file does not hold a positive number: 0". Text that is not a number still fails in toLong as it does now, and that exception already quotes the input.

The other heartbeat checks, except the one on lastWriteTime, are plain booleans on the file, the main looper and the scheduler's callbacks, so each of those gets a sentence describing the fault. The 29999 ms limit belongs in the first of them, because it sits one millisecond under the 30000 used a few lines later and is the whole point of that check. For the run with the stop flag set, both checks name that condition, since hasCallbacks is asserted with the opposite outcome earlier in the test.

The recheck test asserts inside repeat(3), so even a line number does not reveal which round failed. I name the loop parameter and put round + 1 in the message, giving 1, 2 and 3, and the check after the loop says 4. The two handlers are anonymous, so the values assertSame prints for them say little; the number is the useful part. Unrolling the loop would also separate the rounds, but it would triple the same lines for no extra coverage.

I considered splitting the tests so that each name carries the explanation. That does not suit them: the watchdog and recheck expectations depend on what earlier runs left behind, so separate tests would have to replay the same steps. A shared assertion helper would hide the values for little gain, while JUnit already accepts a message as the first argument of assertEquals, assertTrue, assertFalse and assertSame, so no new import is needed.

One detail to respect is overload choice. The check of lastWriteTime against 0 compares a long, and the form with a message has a matching long variant, so the literal still works there. The timer check on nextScheduledTaskTime compares Duration objects and keeps its 30000 ms expectation; I only break it over several lines for width. The expected values, the order of runs and the looper idling all stay put, so these tests should pass and fail in the same situations as before, only with clearer words.

@@ -54,9 +54,13 @@
         })
         val task = DispatchTask(timer, 0)
         task.run()
-        assertEquals(1, times.size)
-        assertTrue(queue.handler.hasCallbacks(task))
-        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 30000), shadowOf(queue.looper).nextScheduledTaskTime)
+        assertEquals("listener calls after one tick", 1, times.size)
+        assertTrue("task not posted again after the tick", queue.handler.hasCallbacks(task))
+        assertEquals(
+            "time of the next tick",
+            Duration.ofMillis(SystemClock.uptimeMillis() + 30000),
+            shadowOf(queue.looper).nextScheduledTaskTime
+        )
     }
 
     @Test
@@ -99,12 +103,20 @@
         // The first run logs nothing and the second logs once under NPTH_CATCH. Once the main
         // looper has idled, a third run adds no log.
         monitor.task.run()
-        assertTrue(ShadowLog.getLogsForTag("NPTH_CATCH").isEmpty())
+        assertEquals("NPTH_CATCH logs after the first run", 0, ShadowLog.getLogsForTag("NPTH_CATCH").size)
         monitor.task.run()
-        assertEquals(1, ShadowLog.getLogsForTag("NPTH_CATCH").size)
+        assertEquals(
+            "NPTH_CATCH logs after a second run with the main looper not idled",
+            1,
+            ShadowLog.getLogsForTag("NPTH_CATCH").size
+        )
         shadowOf(Looper.getMainLooper()).idle()
         monitor.task.run()
-        assertEquals(1, ShadowLog.getLogsForTag("NPTH_CATCH").size)
+        assertEquals(
+            "NPTH_CATCH logs after a third run with the main looper idled in between",
+            1,
+            ShadowLog.getLogsForTag("NPTH_CATCH").size
+        )
     }
 
     @Test
@@ -117,14 +129,17 @@
         // still post work to the main looper and re-post itself on the scheduler.
         FileRotator.lastWriteTime = SystemClock.uptimeMillis() - 29999
         task.run()
-        assertFalse(FileRotator.getFile().exists())
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle)
+        assertFalse("file written only 29999 ms after the last write", FileRotator.getFile().exists())
+        assertFalse("no work posted to the main looper", shadowOf(Looper.getMainLooper()).isIdle)
         shadowOf(scheduler.looper).idle()
-        assertTrue(scheduler.handler.hasCallbacks(task))
+        assertTrue("task not posted again on the scheduler", scheduler.handler.hasCallbacks(task))
         // At exactly 30000 ms the run writes a positive number to the file.
         FileRotator.lastWriteTime = SystemClock.uptimeMillis() - 30000
         task.run()
-        assertTrue(FileRotator.getFile().readText().toLong() > 0)
+        val file = FileRotator.getFile()
+        assertTrue("no file written 30000 ms after the last write", file.exists())
+        val written = file.readText()
+        assertTrue("file does not hold a positive number: $written", written.toLong() > 0)
 
         // With the stop flag set, a run is expected neither to re-post nor to touch the last write
         // time, which stays 0.
@@ -132,8 +147,8 @@
         scheduler.handler.removeCallbacks(task)
         FileRotator.lastWriteTime = 0
         task.run()
-        assertFalse(scheduler.handler.hasCallbacks(task))
-        assertEquals(0, FileRotator.lastWriteTime)
+        assertFalse("task posted again with the stop flag set", scheduler.handler.hasCallbacks(task))
+        assertEquals("last write time after a run with the stop flag set", 0, FileRotator.lastWriteTime)
     }
 
     @Test
@@ -149,14 +164,14 @@
         val handler = Thread.UncaughtExceptionHandler { _, _ -> }
         val other = Thread.UncaughtExceptionHandler { _, _ -> }
         val recheck = CrashRecheckTask(handler)
-        repeat(3) {
+        repeat(3) { round ->
             Thread.setDefaultUncaughtExceptionHandler(other)
             recheck.recheckTask.run()
-            assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
+            assertSame("handler not put back by recheck ${round + 1}", handler, Thread.getDefaultUncaughtExceptionHandler())
         }
         Thread.setDefaultUncaughtExceptionHandler(other)
         recheck.recheckTask.run()
-        assertSame(other, Thread.getDefaultUncaughtExceptionHandler())
+        assertSame("other handler not left in place by recheck 4", other, Thread.getDefaultUncaughtExceptionHandler())
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 }
